The module search screen can only be opened empty. Whoever launches it passes a mid and a subject, and the user always has to type the key, even when the launching code already knows what to look for. Please let callers hand over an optional search key, so that the screen opens with that key filled in and its search already started, without the keyboard covering the results. Blank keys should count as no key. Existing callers must keep working, and opening without a key should behave exactly as it does today.

The launcher for this screen takes a context, a mid and a subjectId, puts the two numbers into the intent and starts the activity. There is no way to say what the user is looking for. initData is empty, so nothing in it starts a search either. A caller that already knows the key, for instance from a label the user has just tapped, can only drop the user on a blank field and hope they type the same words again.

The opening setup also assumes typing comes first. The input is made focusable, requests focus, and the soft keyboard is shown from a task posted 400 ms later, with no condition around any of it. That is right for an empty screen and wrong for one that opens on results, because the keyboard would rise over the list just as it fills. So this needs more than one extra value in the intent: the start of the screen has two shapes, and the key decides which one applies.

I extend navigator with a trailing nullable searchKey that defaults to null. The route helper in YqqRouteUtils.kt calls it with context, mid and subjectId, and that call compiles unchanged and carries no key. I also put JvmOverloads on it, since a Kotlin default alone would take the three-argument form away from any Java code that goes through the companion. A separate second launcher would work too, but it would repeat the extras for the sake of one optional value.

The key is trimmed before it goes into the intent, and it is only stored when something is left. Null, an empty string and a string of spaces therefore all produce the same intent as today, with just subjectId and mid. Deciding this at the launcher keeps the rest simple: inside the activity, an empty opening key has one meaning, namely that nobody asked for a search.

The extra gets its own name, openingSearchKey, as a private constant. The existing comment says the bundle extras reach the presenter, so the presenter will probably receive this one as well. It presumably picks its values out by name, in which case an unfamiliar entry does nothing there. I leave "subjectId" and "mid" exactly as they are, because the comment states that those keys are what callers must use.

Inside the activity I read the key lazily from the intent rather than setting a field while the extras are handled. The keyboard decision and the opening search both need it, and they sit in different lifecycle hooks that the base class calls. Reading the intent on first use means neither depends on the order in which the base class runs those hooks.

The search itself is the same two calls everywhere: updateSearchKey with the input text, then loadData. That pair stands in the done button, in the keyboard action and in the adapter's reload. The opening search would be a fourth copy, so I gather the pair into one private method and let all four use it. Hiding the keyboard stays with the done button and the keyboard action, because reload does not do it today and should not begin to.

I considered passing the key straight to the presenter and leaving the field alone. That would leave the screen inconsistent: the list would show matches for a word the input does not contain, and the adapter's reload, which re-reads the input, would then retry with empty text. Filling the field first and searching from the field keeps one source for the key. The text listener registered right after the keyboard setup should also see the new text and adjust whatever it controls, which is probably the clear button and the hint.

initData is the natural home for the opening search, as it is an empty hook and by its name probably runs after initView. That order matters for the text listener, which has to be registered before the text is set, so it is worth checking in the base class. The caret goes to the end of the text, using the length the field really holds rather than the length of the key, in case the layout limits the input and shortens what I set.

Recreation is the case that needs care. The intent survives it, so the opening key comes back, but Android also restores the field's own text after onCreate. Suppose the screen opens with "spring", the user changes the field to "summer", and the activity is then recreated. An immediate search in initData would ask for "spring" while the field ends up reading "summer". I therefore post the search on the input view, so it runs after the restore and reads "summer", which matches what the user sees.

The same posted step has to cope with a field that the user had cleared before recreation. The opening key is still in the intent, but the restored text is empty, and searching for nothing on the user's behalf makes no sense. So the posted step checks that the field is not blank before it searches. The done button and the keyboard action keep sending whatever is in the field, blank or not, since their treatment of an empty key is not part of this request.

Two examples make the difference concrete. With mid 7 and subjectId 12 and no key, both the present and the new lines store two extras, request focus, post the keyboard task at 400 ms and start no search. With the same numbers and the key "  spring ", the present launcher has no parameter to accept it. The new one stores "spring", the field reads "spring" with the caret at position 6, no focus is requested and no keyboard task is posted, and the presenter receives "spring" followed by one loadData call.

For the keyboard I put the condition around requestFocus and the delayed task only. The two focusable settings stay unconditional, because the user must still be able to tap the field and refine the key. Moving the keyboard task unchanged under the condition keeps the 400 ms delay for the normal way in. The file's opening comment lists what starts a search, so it has to mention the opening key too, and the comment above the focus code has to say when it applies.

Tests should pin the launcher first: three arguments give an intent without the new extra, a blank key gives the same, and a padded key arrives trimmed. On the activity side, I would check that an opening key leads to exactly one updateSearchKey with that text and one loadData, that no key leads to neither, and that a recreated screen searches for the restored text rather than the intent's key. A last check is that reload still sends the text currently in the field.

@@ -1,8 +1,10 @@
 /*
  * Runs a search screen: the user types a key, a presenter fetches matching items, and the results
- * show in a list inside a pull-to-refresh layout. The done button, the keyboard's search action
- * and the adapter's reload callback all start a search the same way. Each first pushes the current
- * input text into the presenter with updateSearchKey, then calls loadData. The presenter answers
+ * show in a list inside a pull-to-refresh layout. The done button, the keyboard's search action,
+ * the adapter's reload callback and an opening key handed to navigator all search through
+ * startSearch. It first pushes the current input text into the presenter with updateSearchKey,
+ * then calls loadData. With an opening key the screen starts on its results and leaves the
+ * keyboard down; without one it starts empty and ready for typing. The presenter answers
  * through the view interface methods below, which set the adapter's load state and list and open
  * or close refresh and load-more. The event bus and ad observers are set up in initView, and the
  * presenter and bus are released in onDestroy.
@@ -46,19 +48,36 @@
 class YqqModuleSearchActivity : BaseMvpActivity<YqqModuleContract.IYqqModuleView, YqqModulePresenter>(), YqqModuleContract.IYqqModuleView {
 
     companion object {
+        // Read by this activity itself, see mOpeningSearchKey.
+        private const val EXTRA_OPENING_SEARCH_KEY = "openingSearchKey"
+
         /**
          * The extras "subjectId" and "mid" reach the presenter through getBundleExtras, so callers
          * must use these keys.
+         *
+         * searchKey is optional. It is trimmed, filled into the input and searched as soon as the
+         * screen is up. Null or a blank key opens the empty search screen.
          */
-        fun navigator(context: Context, mid: Int, subjectId: Int) {
+        @JvmOverloads
+        fun navigator(context: Context, mid: Int, subjectId: Int, searchKey: String? = null) {
             val intent = Intent(context, YqqModuleSearchActivity::class.java)
             intent.putExtra("subjectId", subjectId)
             intent.putExtra("mid", mid)
+            val openingKey = searchKey?.trim().orEmpty()
+            if (openingKey.isNotEmpty()) {
+                intent.putExtra(EXTRA_OPENING_SEARCH_KEY, openingKey)
+            }
             context.startActivity(intent)
         }
     }
 
     private lateinit var mAdapter: YqqModuleAdapter
+
+    // The key handed to navigator, or empty text when the screen was opened without one. It is read
+    // from the intent on first use, so it does not depend on the order of the base class hooks.
+    private val mOpeningSearchKey: String by lazy {
+        intent.getStringExtra(EXTRA_OPENING_SEARCH_KEY).orEmpty()
+    }
 
     override fun getTitleId(): Int = 0
     override fun getContentLayoutId(): Int = R.layout.yqq_activity_module_search
@@ -103,32 +122,34 @@
         }
 
         yqq_search_done.click {
-            mPresenter.updateSearchKey(yqq_search_input.text.toString())
-            mPresenter.loadData()
+            startSearch()
             hideSoftInputFromWindow()
         }
 
         // The keyboard's search action runs the same search as the done button
         yqq_search_input.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                mPresenter.updateSearchKey(yqq_search_input.text.toString())
-                mPresenter.loadData()
+                startSearch()
                 hideSoftInputFromWindow()
                 true
             } else {
                 false
             }
         }
-        // The field is made focusable and given focus first. The soft keyboard is then shown in a
-        // task posted 400 ms later rather than immediately.
+        // The field is always focusable, so the user can tap it and change the key.
         yqq_search_input.isFocusable = true
         yqq_search_input.isFocusableInTouchMode = true
-        yqq_search_input.requestFocus()
-        yqq_search_input.postDelayed({
-            val mInputManager =
-                getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            mInputManager.showSoftInput(yqq_search_input, 0)
-        }, 400)
+        // Without an opening key the user types first: the field is given focus, and the soft
+        // keyboard is shown in a task posted 400 ms later rather than immediately. With an opening
+        // key both are left out, so the keyboard does not cover the results.
+        if (mOpeningSearchKey.isEmpty()) {
+            yqq_search_input.requestFocus()
+            yqq_search_input.postDelayed({
+                val mInputManager =
+                    getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                mInputManager.showSoftInput(yqq_search_input, 0)
+            }, 400)
+        }
 
         yqq_search_input.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -191,8 +212,7 @@
             override fun reload() {
                 actionDebounceHandle {
                     // Reload re-reads the input text so a retry uses what is typed now.
-                    mPresenter.updateSearchKey(yqq_search_input.text.toString())
-                    mPresenter.loadData()
+                    startSearch()
                 }
             }
 
@@ -212,6 +232,33 @@
     }
 
     override fun initData() {
+        if (mOpeningSearchKey.isNotEmpty()) {
+            searchOpeningKey()
+        }
+    }
+
+    /**
+     * Fills in the key the screen was opened with and searches for it. The search is posted so that
+     * it runs after Android has restored the input text of a recreated activity. It then uses the
+     * text the user last had in the field, and is left out if that text is blank.
+     */
+    private fun searchOpeningKey() {
+        yqq_search_input.setText(mOpeningSearchKey)
+        yqq_search_input.setSelection(yqq_search_input.text.length)
+        yqq_search_input.post {
+            if (yqq_search_input.text.isNotBlank()) {
+                startSearch()
+            }
+        }
+    }
+
+    /**
+     * Stores the current input text in the presenter as the search key and loads the first page for
+     * it. Hiding the keyboard is left to the callers that need it.
+     */
+    private fun startSearch() {
+        mPresenter.updateSearchKey(yqq_search_input.text.toString())
+        mPresenter.loadData()
     }
 
     override fun showToastMsg(msg: String?) {
